Tapping a gesture row opens the picker with a request code taken from the row's position on the screen. The home row is the only exception. If the rows in the settings XML are reordered, or grouped so that their positions change, a tap on one gesture saves the choice under another gesture's settings and relabels the wrong row. A row without a key also crashes the click handler. Each row should always open the picker for its own gesture, whatever its position or key, so the screen's layout can be reorganised safely.

Today onPreferenceClick reads preference.getOrder() into p. It first compares the tapped row's key with the home row's key, and a match starts the picker with request code 9. Every other row goes through a switch over p, where cases 0 to 8 each build an identical Intent for GestureSelectActivity and pass the case number as the request code. onActivityResult then uses that request code alone to decide which row to relabel and which group of AppSettings values to write. The whole binding therefore depends on a row's order value being exactly the number of the gesture it represents.

That link is not visible in the layout. Nothing in onCreate sets an order. The value comes from wherever the row sits in preferences_gesture, probably assigned in sequence as rows are added to their group, and probably restarting inside a category. Moving a row or wrapping a few rows in a category renumbers them without any error. The comment above the old switch admits the dependency: a row of order 3 starts request 3, whatever gesture that row actually is.

Here is what goes wrong. Suppose the XML places the clockwise row third, so its order is 2. Under the present lines a tap on it starts request 2. When the picker returns RESULT_OK, case 2 runs: singleSlideUp gets the new label, the Ssup settings are written, and singleSlideUpCache is cleared, while clockWise and the Cw settings stay as they were. With the new lines the same tap starts request 7, and case 7 relabels clockWise, writes the Cw settings and clears clockWiseCache, which is what the user meant.

The home row has a second weakness. The test preference.getKey().equals(homeButton.getKey()) runs before the switch, so tapping any row whose key is null throws a NullPointerException inside the click listener. The old comment says so outright: every row needs a key here.

The activity already holds the ten rows in fields. onCreate fills them with findPreference and registers this activity as the listener on exactly those ten objects. The preference handed to onPreferenceClick is therefore one of those field values, and comparing it by identity tells exactly which gesture was tapped. Order and key play no part. I will add a small private method that puts the ten fields in an array, in the same sequence the field comment lists the request codes: pinchIn 0, pinchOut 1, singleSlideUp 2, singleSlideDown 3, doubleClick 4, doubleSlideUp 5, doubleSlideDown 6, clockWise 7, counterClockWise 8, homeButton 9. It returns the index of the matching entry, or -1. onPreferenceClick then builds one Intent and starts the picker with that index when it is not negative. The ten copies of the same three lines reduce to one.

The file suggests a few other ways to do this. Comparing key strings, as the home row already does, would still need a null check on every key and would repeat the key literals that onCreate passes to findPreference, so the two lists could drift apart. Calling setOrder on each row in onCreate would pin the numbers, but it would also override the XML's layout order, and keeping that order free is the whole point. A map from preference to code would work, but ten fields in a fixed array say the same thing more plainly and sit right next to the comment that documents the numbering. Identity comparison is correct here because onCreate hands these exact instances to the framework.

The code of onActivityResult does not change at all. Its case numbers stay as they are, and the array order is chosen to match them. That array order is the one remaining contract: the index of each field must equal its case number in onActivityResult. I will state this in the helper's comment next to the field comment that already lists the mapping.

The return value does not change. onPreferenceClick still returns false in every path, so the framework still treats the click as not consumed. A preference that is not one of the ten gets -1, starts nothing and returns false. The old switch behaved the same way for an order outside 0 to 8. In practice this cannot happen, because the listener is registered only on the ten rows.

The fields are null until onCreate has run. The listener is registered only inside onCreate, though, so a click cannot arrive before the array's entries are set. After a configuration change onCreate runs again, stores fresh instances in the fields and registers the listener on them, so identity still matches the rows on screen. Building a ten-element array per tap costs nothing worth measuring.

Some comments elsewhere become false and need rewording. The homeButton field comment says the row is matched by key rather than by order. The listener comment in onCreate says onPreferenceClick tells rows apart by key and order. In onActivityResult, the comments say request 0 comes from the order-0 row, request 8 is the highest code the order switch reaches, and request 9's row is matched by key. Each will instead name the field the request comes from. I will leave the pinch-in note about clearing the shortcut-name setting as it is.

For a layout where the XML order already matches the gesture numbering, which is probably the case today given the comments, every row starts the same request code as before. pinchOut at order 1 starts 1 under both versions, and the home row starts 9 under both. An activity built through the usual Robolectric setup and then used the same way should therefore see no difference. The difference appears only for a reordered or grouped layout, or for a row without a key, which used to crash and now starts its own request.

A test should check, for each of the ten rows, that invoking its click listener starts GestureSelectActivity with the request code for that gesture: pinchIn 0 through homeButton 9. It should also check that the click returns false. A second case should feed a RESULT_OK result carrying a changeData extra back under the code that one row started, and confirm that this same row, and no other, shows the new label. That ties the two handlers together through the shared numbering.

If the test can change a row's order before clicking, for example by calling setOrder on clockWise, it should show that the request code stays 7. That directly pins down the independence from layout order which this change is meant to provide.

@@ -60,8 +60,8 @@
 	private IconPreference clockWise;
 	private IconPreference counterClockWise;
 	/**
-	 * Unlike the other rows, this one is matched by key rather than by order in onPreferenceClick,
-	 * and its request code is always 9.
+	 * The home row is the last of the ten, so its request code is always 9. onPreferenceClick
+	 * matches it the same way as every other row, by identity rather than by key or order.
 	 */
 	private IconPreference homeButton;
 	
@@ -137,7 +137,7 @@
 		
 		
 		// A single listener, this activity, serves all ten rows; onPreferenceClick tells them
-		// apart by key and order.
+		// apart by which of the fields above holds the tapped row.
 		pinchIn.setOnPreferenceClickListener(this);
 		pinchOut.setOnPreferenceClickListener(this);
 		singleSlideUp.setOnPreferenceClickListener(this);
@@ -561,91 +561,39 @@
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The row's order doubles as the request code, and it must match the case numbers in
-		// onActivityResult. Example: a row of order 3 starts request 3, whose result relabels
-		// singleSlideDown and writes the Ssdown settings.
-		int p = preference.getOrder();
-
-		// The home row is tested by key before the switch, so its order never matters. Every row
-		// needs a key here, since a null key would make equals throw.
-		if (preference.getKey().equals(homeButton.getKey())){
-			
-			Intent in = new Intent();
-			in.setClass(GestureActivity.this, GestureSelectActivity.class);
-			startActivityForResult(in, 9);
-			
-		} else {
-			
-			// Any order outside 0 to 8 matches no case, so no activity is started and the method
-			// still returns false.
-			switch(p){
-			
-				case 0: //防捏
-					
-					Intent intent_pinchIn = new Intent();
-					intent_pinchIn.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_pinchIn,0);
-	
-					break;
-					
-				case 1: //正捏
-					
-					Intent intent_pinchOut = new Intent();
-					intent_pinchOut.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_pinchOut,1);
-					break;
-					
-				case 2: //单指上滑
-					
-					Intent intent_singleSlideUp = new Intent();
-					intent_singleSlideUp.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_singleSlideUp,2);
-					break;
-					
-				case 3: //单指下滑
-					
-					Intent intent_singledownSlideUp = new Intent();
-					intent_singledownSlideUp.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_singledownSlideUp,3);
-					break;
-							
-				case 4: //双击
-					
-					Intent intent_double_doubleclick = new Intent();
-					intent_double_doubleclick.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_double_doubleclick,4);
-					break;
-					
-				case 5: //点两次，手指上滑
-					
-					Intent intent_double_double_setUp = new Intent();
-					intent_double_double_setUp.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_double_double_setUp,5);
-					break;
-					
-				case 6: //点两次，手指下滑
-					
-					Intent intent_double_double_setDown = new Intent();
-					intent_double_double_setDown.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_double_double_setDown,6);
-					break;
-					
-				case 7: //顺时针
-					
-					Intent intent_click_setup = new Intent();
-					intent_click_setup.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_click_setup,7);
-					break;
-					
-				case 8: //逆时针
-					
-					Intent intent_click_click = new Intent();
-					intent_click_click.setClass(GestureActivity.this, GestureSelectActivity.class);
-					startActivityForResult(intent_click_click,8);
-					break;
+		// The request code comes from which field holds the tapped row, not from its place on
+		// the screen, so the rows can be reordered or grouped in the XML freely. It must still
+		// match the case numbers in onActivityResult. Example: the singleSlideDown row starts
+		// request 3, whose result relabels singleSlideDown and writes the Ssdown settings.
+		int requestCode = requestCodeFor(preference);
+
+		// A preference that is not one of the ten rows gets -1, so no activity is started and
+		// the method still returns false.
+		if (requestCode >= 0){
+			
+			Intent intent = new Intent();
+			intent.setClass(GestureActivity.this, GestureSelectActivity.class);
+			startActivityForResult(intent, requestCode);
+			
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a gesture row to its request code: its index below, which follows the field comment,
+	 * pinchIn 0 through homeButton 9. The index must equal the row's case number in
+	 * onActivityResult. Rows are matched by identity, so neither their order nor their key is
+	 * read. Returns -1 for any other preference.
+	 */
+	private int requestCodeFor(Preference preference) {
+		IconPreference[] rows = {pinchIn, pinchOut, singleSlideUp, singleSlideDown, doubleClick,
+				doubleSlideUp, doubleSlideDown, clockWise, counterClockWise, homeButton};
+		for (int i = 0; i < rows.length; i++){
+			if (rows[i] == preference){
+				return i;
 			}
-		}		
-		return false;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -777,7 +725,7 @@
 					AppContextHolder.pinchOutCache = null;
 					break;
 	
-				// Request 0 comes from the order-0 row. Pinch-in is the only case whose app and
+				// Request 0 comes from the pinchIn row. Pinch-in is the only case whose app and
 				// behavior branches also clear the shortcut-name setting.
 				case 0:
 
@@ -1009,8 +957,7 @@
 					AppContextHolder.clockWiseCache = null;
 					break;
 					
-				// Request 8 is the highest code reached through the order switch in
-				// onPreferenceClick.
+				// Request 8 comes from the counterClockWise row and writes the Ccw settings.
 				case 8: // 逆时针
 					
 					counterClockWise.setActionLabel(behavior);
@@ -1041,8 +988,8 @@
 					}
 					AppContextHolder.counterClockWiseCache = null;
 					break;
-				// Request 9 comes only from the home row, which is matched by key in
-				// onPreferenceClick; it uses the HomeButton settings.
+				// Request 9 comes only from the homeButton row; it uses the HomeButton
+				// settings.
 				case 9:
 	
 					homeButton.setActionLabel(behavior);
